Starting an update download always enqueues a brand-new download. Tapping "马上更新" a second time, or a fresh update check that auto-downloads while the first download is still running, leaves two copies of the package downloading, and only the newest one is followed. A package that already finished downloading is fetched again rather than installed. If the server later reports a different package URL, the updater keeps downloading the first one. Starting a download should reuse a matching download that is still in progress or already finished, and should drop a stale one.

Today `startDownload` checks that the system download provider is enabled. It builds `request` only when it is null, then unconditionally calls `downloadManager.enqueue(request)` and stores the new id in `downloadId`. The comment next to it says so directly: each start enqueues a new download and replaces `downloadId`, so `onDownloadChanged` only follows the latest one. Nothing looks at what the previous id is doing before it is overwritten.

This matters because `startDownload` is reached from several places. Within the program, `UpdateCheckCallback` calls it on the automatic path. `RetryDownloadClickListener` calls it from the optional dialog, and `RetryProgressClickListener` calls it from the forced dialog. Suppose the user taps "马上更新" on the optional dialog while an earlier download of the same package is still running. A second request goes to the same destination, `/Download/` with `hyz.apk`, and the download manager will probably store it under a renamed file. The first download keeps running and nothing tracks it, because `downloadId` has already moved on. A second update check during that window does the same thing.

There is a second, related gap. The doc on `request` admits that later starts reuse the first URL unless `buildRequest` is called again, and nothing in this class calls it again. If a later check fills `packageUrl` with a new address, `startDownload` still enqueues the old one. Reusing a download of "the same package" only makes sense once the request is known to point at the current package. So both halves belong to one change: find out which URL the existing request and the existing download row are for, and act on that.

The approach I want is to ask the download manager about `downloadId` before enqueuing. If the row exists, was made for the current `packageUrl`, and is still useful, I keep it. If it exists but is no longer useful, I remove it and enqueue a fresh one. If no row exists, the behaviour is what it is today. A new private helper, `findReusableDownload`, does the lookup. It mirrors the query in `onDownloadChanged`: a `DownloadManager.Query` with `setFilterById(downloadId)`, `moveToFirst`, and `close` on the cursor. It also reads `COLUMN_URI` next to `COLUMN_STATUS`.

"Still useful" means pending, running or paused for the same URL, or successful for the same URL with the file still present according to `getUriForDownloadedFile` and `FileUtils.isFileExist`. That is the same test `installDownloadedApk` uses, plus a null check on the URI before `getPath`. A failed row, a row for another URL, or a successful row whose file is gone is passed to `downloadManager.remove(downloadId)`, and the helper reports -1. Removing it means an outdated or broken copy of the package does not stay on disk next to the new one.

In `startDownload`, the three outcomes map simply. A successful reusable row goes straight to `installDownloadedApk()` and the method returns, so no download is enqueued and no observer is registered. A pending, running or paused row is kept: `downloadId` is left alone, nothing is enqueued, and the observer is unregistered and registered again as before, so progress still reaches `onDownloadChanged`. Only -1 leads to `enqueue`. The provider-disabled branch is untouched and still only shows "请开启下载管理器".

For the stale URL, I add a `requestUrl` field that `buildRequest` sets to `packageUrl`. `startDownload` then rebuilds the request when `request` is null or `packageUrl` no longer equals `requestUrl`. I prefer this to rebuilding the request on every start. The doc on `request` describes the caching as deliberate, and a public `buildRequest` that callers might use to customise the request should keep working as long as the URL is unchanged.

The file check for a successful row is essential, not cosmetic. Without it there would be a loop. `installDownloadedApk` calls `clearDownload` when the file is missing. `clearDownload` removes only the id stored in preferences, which may be 0 or different, and then calls `startDownload`. If the helper treated the in-memory successful row as reusable, it would call `installDownloadedApk` again, find the file missing again, and recurse. Because a successful row without its file counts as stale, the helper removes it, a fresh download is enqueued, and the comment that `clearDownload` always starts a fresh download stays true.

Here are two concrete runs. First, `packageUrl` is some URL U, the first start enqueued id 5, and that download is running when the user taps "马上更新" again. Today a second download is enqueued, `downloadId` becomes its new id, and id 5 runs on untracked. With the change, the helper finds row 5 with status running and URI U, so `downloadId` stays 5, nothing is enqueued, and the observer is re-registered. Second, row 5 for U has succeeded, and a later check sets `packageUrl` to a different URL V before calling `startDownload`. Today the cached request for U is enqueued again. With the change, `requestUrl` is U, so `buildRequest` runs for V. The helper sees that row 5 is for U, removes it, returns -1, and a download of V is enqueued.

At the start, `downloadId` is 0, so the query finds no row and the helper returns -1 without calling `remove`. The first download therefore behaves exactly as it does now. After a failure, `onDownloadChanged` still unregisters the observer and shows a dialog. When the user retries, the failed row is now removed before the new enqueue rather than left behind. Otherwise the retry behaves as before.

One edge case on the forced path: `RetryProgressClickListener` calls `showProgressDialog` after `startDownload`. If a finished package is reused there, the installer opens and a progress dialog appears without a success message. Today, after a normal success, the dialog also stays up with "更新完成！", so I accept this rather than widening the change. For a reused running download, the dialog fills in at the next change notification, because `onDownloadChanged` reads the kept `downloadId`.

Comments that become false need fixing. The class header says `startDownload` enqueues a request for `packageUrl`. The field docs on `downloadId` and `request` describe the old caching. The `buildRequest` doc should mention `requestUrl`. The docs of `showUpdateDialog` and `showForceUpdateDialog` say their buttons enqueue or restart the download. The comment beside `enqueue` needs rewording too. No public signature changes, and the `downloadId` preference key is neither written nor reinterpreted.

A test should pin down four things against a fake download manager. A second start while the first row is running, paused or pending enqueues nothing and keeps the id. A successful row for the same URL with its file present installs without enqueuing. A successful row whose file is missing, a failed row, and a row for another URL are each removed and followed by exactly one enqueue. A changed `packageUrl` produces a request for the new address.

@@ -2,7 +2,9 @@
  * Checks the server for a newer build and installs it through the system DownloadManager.
  * checkUpdate posts the current version name, and UpdateCheckCallback fills updateText and
  * packageUrl before it shows a dialog or calls startDownload. startDownload enqueues a request for
- * packageUrl and watches the downloads provider. Each change reaches onDownloadChanged, which
+ * packageUrl, unless the last download for that URL is still pending, running or paused, or has
+ * already finished with its file on disk, and watches the downloads provider. Each change reaches
+ * onDownloadChanged, which
  * moves the progress dialog, installs the file on success or offers the update again on failure.
  * One shared instance holds the download id, the request and the dialog, and it uses the last
  * context given to getInstance.
@@ -38,14 +40,19 @@
     DownloadManager downloadManager;
     /**
      * Id of the most recently enqueued download; onDownloadChanged and installDownloadedApk look
-     * the download up by this value.
+     * the download up by this value, and startDownload checks it before enqueuing so a download
+     * of the same package is reused instead of started twice.
      */
     private long downloadId;
     /**
-     * startDownload builds this only when it is null, so later starts reuse the first URL unless
-     * buildRequest is called again.
+     * startDownload builds this when it is null or when packageUrl no longer matches requestUrl,
+     * so a new package URL always gets its own request.
      */
     private DownloadManager.Request request;
+    /**
+     * The packageUrl that request was last built for by buildRequest.
+     */
+    private String requestUrl;
     /**
      * Created once by showProgressDialog and never reset in this class; onDownloadChanged treats
      * its presence as the forced-update path.
@@ -164,9 +171,10 @@
 
     /**
      * Allows mobile and Wi-Fi but not roaming, and saves to the fixed name hyz.apk in the public
-     * Download directory, listed in the system downloads UI.
+     * Download directory, listed in the system downloads UI. Remembers packageUrl in requestUrl.
      */
     public void buildRequest() {
+        requestUrl = packageUrl;
         request = new DownloadManager.Request(Uri.parse(packageUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Optional prompt: the negative button only enqueues the download again, and the positive
-     * button just closes the dialog.
+     * Optional prompt: the negative button only starts the download again, reusing a matching one
+     * that is still under way or finished, and the positive button just closes the dialog.
      */
     public void showUpdateDialog() {
         new AlertDialog.Builder(context).setTitle("系统更新").setMessage(updateText)
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Forced prompt that cannot be cancelled: the negative button restarts the download with the
-     * progress dialog, and the positive button ends the process.
+     * Forced prompt that cannot be cancelled: the negative button starts the download again,
+     * reusing a matching one, and shows the progress dialog; the positive button ends the process.
      */
     public void showForceUpdateDialog() {
         new AlertDialog.Builder(context).setTitle("系统更新").setMessage(updateText).setCancelable(false)
@@ -229,12 +237,20 @@
                 && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             BasicUiUtils.popAlertDialog(context, "下载失败", "请开启下载管理器");
         } else {
-            if (request == null) {
+            if (request == null || !packageUrl.equals(requestUrl)) {
                 buildRequest();
             }
-            // Each start enqueues a new download and replaces downloadId, so onDownloadChanged
-            // only follows the latest one.
-            downloadId = downloadManager.enqueue(request);
+            int existing = findReusableDownload();
+            if (existing == DownloadManager.STATUS_SUCCESSFUL) {
+                // the package is already on disk, so it goes to the installer without a download
+                installDownloadedApk();
+                return;
+            }
+            if (existing == -1) {
+                // A new download replaces downloadId, so onDownloadChanged only follows the
+                // latest one; a pending, running or paused one for the same URL is kept instead.
+                downloadId = downloadManager.enqueue(request);
+            }
             // registered once, however often the download is started
             unregisterObserver();
             context.getContentResolver().registerContentObserver(
@@ -245,6 +261,42 @@
 
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Looks up the row for downloadId and returns its status when the download was made for the
+     * current packageUrl and is still of use: pending, running or paused, or successful with its
+     * file still on disk. Otherwise it returns -1, and a row that exists but failed, belongs to
+     * another package or lost its file is removed first, so no stale copy is left behind.
+     */
+    private int findReusableDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean found = cursor.moveToFirst();
+        int status = -1;
+        String url = null;
+        if (found) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        }
+        cursor.close();
+        if (!found) {
+            return -1;
+        }
+        boolean reusable = packageUrl.equals(url);
+        if (status == DownloadManager.STATUS_FAILED) {
+            reusable = false;
+        } else if (reusable && status == DownloadManager.STATUS_SUCCESSFUL) {
+            // without its file a finished download would send installDownloadedApk back here
+            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            reusable = uri != null && FileUtils.isFileExist(uri.getPath());
+        }
+        if (!reusable) {
+            downloadManager.remove(downloadId);
+            return -1;
+        }
+        return status;
     }
 
     /**
